During the version 1 upgrade, the news and blog_post rows are copied into the rebuilt tables by position. If the old table's columns are in a different order, values land in the wrong columns without any error, or the upgrade fails. Rows should carry over by column name.

updateColumnUpdateDate creates the scratch table 'temp' from a fixed column list. It then runs INSERT INTO 'temp' SELECT * FROM the old table. That statement pairs columns by position only. The comment above the two schema strings already says the count and order must match the existing table exactly. Nothing checks this, though. SQLite's loose typing accepts a VARCHAR value in an INTEGER column and the reverse. So if a version 1 table declared its columns in a different order, the copy shuffles data between columns. Where a NOT NULL column receives a null, the whole upgrade fails instead.

I want the copy to match columns by name. The obvious alternative is to hard-code a column list for each table. That only moves the same assumption into another string. Instead I read both layouts with PRAGMA table_info. A small helper collects the "name" column of that pragma into a list. updateColumnUpdateDate then keeps, in the new table's order, only the names that also exist in the old table. It uses that one list for both the INSERT target and the SELECT. The names are wrapped in double quotes, not single quotes. In a SELECT list SQLite would read 'id' as the string literal "id" rather than the column. For the scratch table I pass 'temp' quoted as the pragma argument, because temp is also a schema name.

Take an old news table whose first two columns are id and title. Today the SELECT * copy puts the id value into share_url and the title into web_view_url. With the new code the list is built from the new layout, share_url first and then the others. Each value goes into the column of the same name. A column that exists only in the old table is dropped. A column that exists only in the new list stays null, so a NOT NULL one without a source still fails, as it does today. If the two layouts share no column, the INSERT is skipped rather than run as invalid SQL.

Two comments in onUpgrade become false and need new wording. One says the order must match. The other explains the late status ALTER through the SELECT * alignment. The real reason now is that status is not in the fixed lists, so the copy would leave it behind. A test should open a version 1 file with reordered columns and check that each value ends up in the matching column.

@@ -72,17 +72,17 @@
         if (oldVersion == 1) {
             try {
                 // Each string is the parenthesized column list that updateColumnUpdateDate uses in
-                // CREATE TABLE; the copy there is a plain SELECT *, so the count and order of
-                // columns here must match the existing table exactly or the INSERT fails.
+                // CREATE TABLE; the copy there matches columns by name, so only the columns found
+                // both here and in the existing table are carried over, whatever their order. A
+                // NOT NULL column missing from the existing table still makes the INSERT fail.
                 String newsTable = "('share_url' VARCHAR , 'web_view_url' VARCHAR NOT NULL , 'category' VARCHAR , 'id' INTEGER NOT NULL , 'header' VARCHAR , 'offline_read_url' VARCHAR , 'reference_date' VARCHAR NOT NULL , 'section' VARCHAR , 'thumb_url' VARCHAR , 'title' VARCHAR NOT NULL , 'update_date' VARCHAR ,  UNIQUE ('id'), PRIMARY KEY ('id') )";
                 String blogPostTable = "('blogger' integer references parent(id) on delete cascade , 'post_url' VARCHAR NOT NULL , 'share_url' VARCHAR , 'category' VARCHAR , 'id' INTEGER NOT NULL , 'header' VARCHAR , 'offline_read_url' VARCHAR , 'reference_date' VARCHAR NOT NULL , 'section' VARCHAR , 'thumb_url' VARCHAR , 'title' VARCHAR NOT NULL , 'update_date' VARCHAR ,  UNIQUE ('id'), PRIMARY KEY ('id') )";
                 
                 updateColumnUpdateDate(database, newsTable, "news");
                 updateColumnUpdateDate(database, blogPostTable, "blog_post");
                 
-                // The status column is added only after the rebuild, because with it the old table
-                // would have one more column than the fixed lists above and the SELECT * copy
-                // would not line up.
+                // The status column is added only after the rebuild, because the fixed lists above
+                // do not contain it and the copy by name would leave it behind.
                 database.execSQL("ALTER TABLE news ADD COLUMN status TEXT");
                 database.execSQL("ALTER TABLE blog_post ADD COLUMN status TEXT");
 
@@ -148,12 +148,45 @@
         }
     }
 
+    /**
+     * Lists the column names of the table in declaration order, as reported by PRAGMA table_info.
+     */
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        List<String> columns = new ArrayList<>();
+        int nameLocation = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameLocation));
+        }
+
+        cursor.close();
+
+        return columns;
+    }
+
     // Recreates the table with the given schema, keeping its rows
     private void updateColumnUpdateDate(SQLiteDatabase database, String tableEntry, String tableName) {
         // The scratch table name is fixed, so calls must run one after another; each call ends by
         // renaming 'temp' away, which frees the name for the next call.
         database.execSQL("CREATE TABLE 'temp' " + tableEntry);
-        database.execSQL("INSERT INTO 'temp' SELECT * FROM " + tableName);
+
+        // Copies by column name, so only the columns both layouts share are carried over and
+        // their order in the old table does not matter.
+        List<String> oldColumns = getColumnNames(database, tableName);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(database, "'temp'")) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+        }
+
+        if (columnList.length() > 0) {
+            database.execSQL("INSERT INTO 'temp' (" + columnList + ") SELECT " + columnList + " FROM " + tableName);
+        }
         database.execSQL("DROP TABLE " + tableName);
         database.execSQL("ALTER TABLE 'temp' RENAME TO " + tableName);
     }
